When a leave approver entry has several employees in its list, the row shows only the first one's name, and nothing hints that others exist. Someone checking who can approve a leave request therefore gets an incomplete answer. A row with more than one employee should say how many more there are, for example "A One (+2)", and tapping it should show every name on its own line, with a second tap going back to the short form. Loading a new list should start with all rows in short form. Rows with one employee or none should look as they do now and not react to taps.

The name text is built in `bind`. It reads `approver?.listEmp`, and if the list is neither null nor empty it takes only element 0 and writes `empName`, a space and `empSurname` into `approverName_textView`. Otherwise it clears the text. The size of `listEmp` plays no part in what is displayed, so an entry with one employee and an entry with five look alike. The data for the other employees is already in the adapter, which means this gap can be closed here without asking for anything new from whoever supplies the approvers.

The smallest fix would be to join all names in every row. I don't want that as the default, because the list is meant to be scanned by approver number, and one entry with many employees would push the others off the screen. A count alone would say that something is hidden without offering a way to see it. So the short form keeps the first name and adds the count, and a tap opens the full list in the same row. The empty `Listener` interface could carry the tap out to the owner of the adapter, but expanding a row is purely a display matter, and callers would then have to write code before the feature worked at all.

The adapter has to remember which rows are open, because a view holder is reused for different positions and cannot keep that state itself. I keep a set of adapter positions. Keying by `approverNo` is the alternative, but nothing here establishes that it is unique, and two entries sharing a number would then open together. Positions have one weakness, which is that they mean nothing once the data is replaced. For that reason `setmApprovers` clears the set before `notifyDataSetChanged()`, and a freshly loaded list always starts collapsed.

`setmApprovers` stores the caller's list by reference, and I leave that alone. It does allow an owner to alter the list in place and leave the set of open positions stale. The consequence is mild: some other row may appear open. If that row has a single employee, the joined text is just that one name, so it looks the same as in short form, and an empty row still gives an empty string because that case is tested first.

Take an entry whose employees are "A One", "B Two" and "C Three". The present code shows "A One" and nothing more. With the new code the row first shows "A One (+2)", since the list size is 3 and one name is already visible. After a tap, the position is in the set, and the text becomes the three names separated by line breaks. A second tap removes the position and brings back "A One (+2)". An entry with only "A One" shows "A One" both before and after the change, and a null `listEmp` gives an empty text in both.

The click listener is set once per view holder, and it asks for `adapterPosition` at the moment of the tap instead of capturing the position given to `bind`. That value can be `RecyclerView.NO_POSITION`, for instance between a full redraw request and the next layout, so such a tap is ignored. Toggling ends with `notifyItemChanged` for that one row, which sends it through `bind` again and leaves the other rows untouched.

Setting a click listener makes a view clickable, which would be wrong for rows that have nothing to open: they would swallow taps and be presented as actionable by accessibility services. `bind` therefore sets `itemView.isClickable` from the number of names every time. Doing it on each bind matters because a holder that last displayed three employees may next display one.

I keep the way a single name is put together exactly as it is, including what happens with a null name or surname, which comes out as the text "null". Changing that would alter single-employee rows, and they are supposed to stay the same. The full form applies the same rule to every element in list order, so the first line always matches the name in short form. One thing still has to be checked in the `item_approver` layout: the name view must allow several lines and the row must be able to grow in height, or the opened form would be cut off.

A test should bind entries with no list, an empty list, one employee and three employees, and compare the name text and the clickable state for each. It should then tap the three-employee row twice and check both texts. Two more cases deserve pinning down: calling `setmApprovers` while a row is open must leave every row in short form, and a holder rebound from a three-employee entry to a single-employee one must stop being clickable.

@@ -13,6 +13,8 @@
 
 /**
  * Lists leave approvers, one row each, with the approver number and the first employee's name.
+ * A row with several employees also shows how many more there are, and a tap on it switches
+ * between that short form and the names of all employees.
  */
 class LeaveApproverRecyclerViewAdapter(context: Context, listener: Listener?)
     : RecyclerView.Adapter<LeaveApproverRecyclerViewAdapter.ViewHolder>() {
@@ -20,13 +22,28 @@
     var approvers = mutableListOf<Approver>()
         private set
 
+    // Positions of the rows that currently show all of their employees.
+    private val expandedPositions = mutableSetOf<Int>()
+
 
     /**
      * Stores the caller's list by reference without copying, then redraws every row.
      */
     fun setmApprovers(approvers: List<Approver>) {
         this.approvers = approvers as MutableList<Approver>
+        // The old positions say nothing about the new list, so every row starts collapsed.
+        expandedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, then redraws only that row.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     interface Listener {
@@ -59,6 +76,31 @@
     inner class ViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            itemView.setOnClickListener {
+                // The row has no position while a redraw of the list is pending.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position)
+                }
+            }
+        }
+
+        //Name and surname of each employee joined by a space, empty without employees
+        private fun employeeNames(approver: Approver): List<String> {
+            return approver.listEmp?.map { it?.empName + " " + it?.empSurname } ?: emptyList()
+        }
+
+        //All names on separate lines when expanded, else the first name and the count of the others
+        private fun nameText(names: List<String>, expanded: Boolean): String {
+            return when {
+                names.isEmpty() -> ""
+                expanded -> names.joinToString("\n")
+                names.size > 1 -> "${names[0]} (+${names.size - 1})"
+                else -> names[0]
+            }
+        }
+
         //Get approver at position and bind it to view
         fun bind(position: Int) {
             var approver = if (approvers.isNotEmpty()) {
@@ -69,14 +111,11 @@
             approver?.let {
                 // The label is the leave_request_approver format string filled with approverNo.
                 itemView.findViewById<TextView>(R.id.approver_textView).text = String.format(itemView.context.getString(R.string.leave_request_approver), approver.approverNo)
-                val empList = approver?.listEmp
-                // Only the first employee in listEmp is shown, as name and surname joined by a
-                // space. With a null or empty list, the name text is cleared.
-                if (empList != null && empList.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.approverName_textView).text = empList.get(0)?.empName +" "+empList.get(0)?.empSurname
-                } else {
-                    itemView.findViewById<TextView>(R.id.approverName_textView).text = ""
-                }
+                val names = employeeNames(it)
+                // Only a row with more than one employee has something to expand. Views are
+                // reused, so this is set on every bind.
+                itemView.isClickable = names.size > 1
+                itemView.findViewById<TextView>(R.id.approverName_textView).text = nameText(names, position in expandedPositions)
             }
 
         }
